Session requests share one waiting slot. When two session requests are outstanding at once, the later caller overwrites the earlier one. The first response then goes to the wrong caller, and the earlier caller never hears anything. A request sent without a caller also clears the slot, so its response lands on whoever asks next.

Session responses should reach the caller whose request they answer, even when several requests are outstanding. Callers whose requests went out on a connection that has since dropped, or never went out at all, should not later receive an unrelated response.

Today the connection keeps exactly one `pendingSessionCaller`. Both `sendSessionReq` overloads overwrite it before writing. The `SESSION_RESP` branch of `dispatch` takes whatever it holds, clears it and calls `onResponse` if it is non-null. The field comment says this plainly: the next response goes to whichever caller the slot holds at that moment.

That is fine while session requests are strictly one at a time, but nothing enforces that. `BlockingServerCaller` calls `sendSessionReq(sessionReqM, this)` from whatever thread it runs on, and the chatroom overload can be used at the same time.

Take an example. Caller A sends a `SessionReqM`, and before the answer arrives caller B sends a `ChatroomSessionReqM`. Under the present lines the slot holds B. The first response, which answers A, goes to B and clears the slot. The second response, which answers B, finds null and is dropped. A never gets a response, and B gets one meant for someone else.

A second case involves a null caller. If `sendSessionReq(req, null)` is followed by a request from B, the slot ends up as B. The response to the null-caller request is then delivered to B.

The fix I want is a queue instead of a slot: a FIFO of waiting callers, oldest first. Each `SESSION_RESP` is handed to the head. This rests on one assumption: the server answers session requests on a single connection in the order they arrive. That is probably so, since the connection is one TCP stream of varint-delimited envelopes and the responses carry nothing in the shown fields that would let the client match them otherwise. The single slot already leans on the same ordering, only for a queue of length one.

With the queue, the A-then-B example gives a queue of [A, B]. The first response goes to A and the second to B. The null example gives [null, B]. The first response consumes the null place and is dropped as before, and the second reaches B.

I keep a null place for a caller-less request rather than skipping it, because skipping would shift every later match by one. `ArrayDeque` rejects null elements, so I use a `LinkedList`. `dispatch` checks `isEmpty` before `removeFirst`, so an empty queue and a queued null stay distinguishable. A response that arrives with nothing queued is logged as unexpected instead of silently vanishing.

Queue order only helps if it equals wire order. With two threads, A could enqueue, then B could enqueue and write, and then A could write. The queue would say [A, B] while the wire says B first. So enqueueing and writing must happen under one lock. I add a private `sessionLock` and a helper, `writeSessionReq`, that appends the caller and calls `write` while holding it. Both overloads now build their envelope and pass it with the caller to that helper.

The other option the code suggests is locking the output stream itself, as `write` already does. But `write` re-reads `out`, so the stream I lock might not be the one written to if a reconnect hands over a new one. A separate lock is simpler to reason about.

If `write` returns false, nothing will answer that request, so its place must be taken back. There are two ways it fails. If `out` was null, nothing touched the queue, and since no one else can enqueue while I hold the lock, my entry is last, so `removeLast` is exact. If the write threw, `write` calls `forceRestart`, which reaches `closeSocket`, which empties the queue. That happens on the same thread, so the lock is simply re-entered. The queue is then empty, and I only remove when it is not empty. The single slot, by contrast, kept a caller whose request was never sent.

That brings in the connection-drop case. With a queue, a caller left over from a dropped connection would sit at the head forever and swallow the first response on the next connection. So `closeSocket` empties the queue under `sessionLock` and logs how many it dropped.

I put that after the socket close on purpose. `stopRunning` calls `closeSocket` while holding the instance lock, and a sender may be holding `sessionLock` while blocked inside a write on the old socket. Closing first makes that write fail, which releases the sender, and only then does the clear take the lock. The lock order stays one-way: instance lock, then `sessionLock`, then the stream lock. The reader takes `sessionLock` only briefly in `dispatch` and calls `onResponse` after leaving it, so a caller that sends again from inside `onResponse` cannot tangle the locks.

Forgotten callers receive no `onResponse`, exactly as today when a connection dies with the slot full and nothing answers. `BlockingServerCaller` probably gives up after its own wait. What changes for callers is only that they no longer receive someone else's response.

A smaller behavioural difference: the caller used to be stored before the envelope was built, so an exception while converting the request left it pending. Now it is queued only when there is an envelope to write.

I also have to fix the comments that describe the slot. These are the field comment, the take-and-clear comment in `dispatch`, the "shares the single pending-caller slot" remark in the chatroom overload, and the "stored before the write" remark in the first overload. The last one stays true in spirit, since the helper queues before writing, so I move it to the call site.

A test should pin down the following:
- Two requests sent back to back, answered by two `SESSION_RESP` envelopes, reach their callers in send order.
- A null-caller request occupies a place without consuming the next caller's response.
- A `SESSION_RESP` with nothing pending is logged and does not throw.
- A send while disconnected leaves nothing queued.
- After `forceRestart`, the first response on the new connection reaches a caller that asked on the new connection, not one from the old one.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import mobi.normerio.app.ptt.client.BlockingServerCaller;
 import mobi.normerio.lib.im.ChatManager;
@@ -69,10 +70,14 @@
 	 */
 	private volatile boolean serverContacted;
 	/**
-	 * A single slot: a later sendSessionReq overwrites it, and the next SESSION_RESP goes to
-	 * whichever caller it holds at that moment.
-	 */
-	private volatile BlockingServerCaller pendingSessionCaller;
+	 * Callers waiting for a SESSION_RESP, oldest first. The server answers the session requests of
+	 * one connection in the order they arrive, so each response belongs to the head of this queue.
+	 * A request sent without a caller still holds a null place, so later callers stay matched.
+	 * Guarded by sessionLock, which is also held while a session request is written so that queue
+	 * order and wire order agree. Emptied whenever the connection is dropped.
+	 */
+	private final LinkedList<BlockingServerCaller> pendingSessionCallers = new LinkedList<BlockingServerCaller>();
+	private final Object sessionLock = new Object();
 	private int filesUploaded, filesDownloaded;
 
 	public static ControlRxTx getInstance() {
@@ -136,6 +141,18 @@
 			} catch (IOException e) {
 				Log.d(TAG, "close: " + e);
 			}
+		}
+		// Requests written on the dropped connection are never answered on a new one, so their
+		// callers are forgotten; otherwise the first response on the next connection would reach a
+		// stale caller. This runs after the close so that a writer blocked on the old socket while
+		// holding sessionLock is released first.
+		int dropped;
+		synchronized (sessionLock) {
+			dropped = pendingSessionCallers.size();
+			pendingSessionCallers.clear();
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "dropped " + dropped + " pending session requests");
 		}
 	}
 
@@ -222,10 +239,19 @@
 			VoiceManager.INSTANCE.unregisterResponse(env.getUnregisterResp().getSuccess());
 			break;
 		case SESSION_RESP:
-			BlockingServerCaller caller = pendingSessionCaller;
-			// Take and clear, so one response reaches at most one caller.
-			pendingSessionCaller = null;
-			if (caller != null) {
+			BlockingServerCaller caller = null;
+			boolean expected;
+			// Take the oldest waiting request, so each response reaches exactly the caller whose
+			// request it answers. The caller runs outside the lock.
+			synchronized (sessionLock) {
+				expected = !pendingSessionCallers.isEmpty();
+				if (expected) {
+					caller = pendingSessionCallers.removeFirst();
+				}
+			}
+			if (!expected) {
+				Log.w(TAG, "session response without a pending request");
+			} else if (caller != null) {
 				caller.onResponse(env.getSessionResp());
 			}
 			break;
@@ -384,9 +410,6 @@
 	}
 
 	public void sendSessionReq(SessionReqM req, BlockingServerCaller caller) {
-		// Stored before the write so that a response read on the connection thread right after
-		// sending finds the caller.
-		pendingSessionCaller = caller;
 		TiklMessages.SessionReqM.Builder b = TiklMessages.SessionReqM.newBuilder()
 				.setSource(MsgConverter.j2pbGlobalizedNumber(req.Source));
 		if (req.globalizedDestinations != null) {
@@ -399,16 +422,35 @@
 				b.addGroup(g);
 			}
 		}
-		write(ControlEnvelope.newBuilder().setSessionReq(b).build());
+		// The caller is queued before the envelope is written, so a response read on the
+		// connection thread right after sending finds it.
+		writeSessionReq(ControlEnvelope.newBuilder().setSessionReq(b).build(), caller);
 	}
 
 	public void sendSessionReq(ChatroomSessionReqM req, BlockingServerCaller caller) {
-		// Shares the single pending-caller slot with the other sendSessionReq.
-		pendingSessionCaller = caller;
 		TiklMessages.ChatroomSessionReqM.Builder b = TiklMessages.ChatroomSessionReqM.newBuilder().setTopic(req.topic);
 		if (req.source != null) b.setSource(MsgConverter.j2pbGlobalizedNumber(req.source));
 		if (req.deliveryControl != null) b.setDeliveryControl(MsgConverter.j2pbDeliveryControl(req.deliveryControl));
-		write(ControlEnvelope.newBuilder().setChatroomSessionReq(b).build());
+		// Shares the queue of waiting callers with the other sendSessionReq.
+		writeSessionReq(ControlEnvelope.newBuilder().setChatroomSessionReq(b).build(), caller);
+	}
+
+	/**
+	 * Queues the caller and writes its request under one lock, so concurrent session requests are
+	 * queued in the same order they go out on the connection. A request that could not be written
+	 * gives its place up again, because no response will come for it.
+	 */
+	private void writeSessionReq(ControlEnvelope env, BlockingServerCaller caller) {
+		synchronized (sessionLock) {
+			pendingSessionCallers.addLast(caller);
+			if (!write(env)) {
+				// A failed write already emptied the queue through closeSocket; a missing stream
+				// left the new entry last, since nothing else can queue while the lock is held.
+				if (!pendingSessionCallers.isEmpty()) {
+					pendingSessionCallers.removeLast();
+				}
+			}
+		}
 	}
 
 	/**
